Tapping share targets again while the share panel is sliding away shares each time, and calling hide() when the panel is not on screen can leave the board unable to close once shown. A closing or closed panel should ignore both, so one choice means one share.

In hide(), the only thing that stops a call is the animating flag. That protects the exit animation from being restarted, but onItemClick does not look at the flag. It calls hide() and then goes on to the share handler check regardless. During the slide-out the overlay is still attached, so its targets can probably still receive taps, and each one goes through to sharing although the hide() inside it returns early.

The same guard is too weak the other way round. If the overlay is not attached, animating is false and hide() carries on. The rest of the method presumably starts the exit animation and raises the flag. A detached view is never drawn, so that animation does not end, and by the existing comment only the posted removal lowers the flag. The flag then stays true, and after a later show() every hide() returns at once, leaving the user with a panel that cannot be dismissed.

Both cases come down to one question: is this board's overlay attached and not yet closing? I put that in a private isOpen() and ask it in both places. In onItemClick it has to come before hide(), because hide() itself changes the answer. I check the parent of outerContainer and not isShowing(), since a match by id may belong to another board and would let a detached one through. Having hide() report whether it did anything would cover the taps, but it would alter a public signature for no gain.

Take a tap on QQ followed by one on QZONE during the exit. Today both reach the handler check; with the new guard the second finds animating true and returns. For hide() before show(), animating is false today and the method proceeds; now getParent() is null and it returns with the flag untouched. The caller that builds a board and immediately calls show() is unaffected. A test should pin down one share for two quick taps, and a normal close after hide(), show(), hide().

@@ -140,6 +140,12 @@
 
     @Override
     public void onItemClick(ShareMenu shareMenu) {
+        // The targets stay attached during the exit animation, so a second tap can still arrive
+        // here. It must not share again. The check comes before hide(), which starts the closing.
+        if (!isOpen()) {
+            return;
+        }
+
         // The panel starts closing before the share runs, so it closes whether or not a handler is
         // found.
         hide();
@@ -180,12 +186,22 @@
     }
 
     /**
+     * Only a panel that is attached and not already closing may react to a tap or to hide(). This
+     * looks at the board's own overlay, because isShowing() searches by id and can also find the
+     * overlay of another board.
+     */
+    private boolean isOpen() {
+        return outerContainer.getParent() != null && !animating;
+    }
+
+    /**
      * 使ShareBoard隐藏
      */
     public void hide() {
         // While an exit animation is running, further calls return at once, so repeated taps
-        // cannot restart it. Only the posted removal sets the flag back to false.
-        if (animating) {
+        // cannot restart it. A detached overlay is left alone too: its animation would never end,
+        // and only the posted removal sets the flag back to false.
+        if (!isOpen()) {
             return;
         }
 
